This constants class only gives callers raw code strings. Each caller has to write its own equals checks and remember the pitfalls the comments describe. Success must be a full match with the leading zeros. The two access-token codes share a prefix with success. A cancel failure can arrive as either of two codes. It is easy to get one of these wrong, or to forget a case. The class should offer ready-made checks for these common questions, each doing an exact whole-string match. The existing constants must stay as they are.

Today the class is nothing but String constants plus comments telling callers how to use them. The header says matching needs equals rather than == and that leading zeros count. The access-token comment warns that a four-character prefix check would confuse ACCESSTOKEN_IS_NULL and ACCESS_TOKEN_EXPIRED with SUCCESS. The PACKAGE_EXPIRED_TO_CANCEL comment tells callers handling cancel failures to test both cancel codes. All of that is advice that every caller has to follow by hand. The class itself does nothing to make the right comparison the easy one.

The gap is that the knowledge about which codes belong together lives only in prose. A caller who wants to know whether a reply was a token problem has to write two equals calls against two constants and get both names right. A caller who writes code.equals(SUCCESS) instead of SUCCESS.equals(code) gets a NullPointerException when the reply carries no code. These are small things, but they repeat at every call site, and the comments show they were already on the author's mind.

I want to give the class four static checks: isSuccess, isAccessTokenError, isPackageCancelFailure and isNetError. Each one returns a boolean. Each puts the constant on the left of equals, so a null code simply gives false. They go at the end of the class, after NET_ERROR, so the constants keep their order and values. I also want to point the existing comments at the new checks: the header, the access-token note, the cancel note and the SUCCESS note. That way the advice and the helper sit together.

I considered a single method that maps a code to some category value. That would mean a new enum or more String constants, and a decision about every code in the list, most of which nobody groups today. It is more than the comments ask for. The comments name exactly three groupings: success, the two token codes and the two cancel codes. NET_ERROR is set apart as the one that does not come from a server reply. Four plain predicates match that and nothing more.

I also considered normalising the input, for example trimming spaces or padding short numbers with zeros. That would contradict the header, which says "0" must not match "00000000". It would also quietly change what counts as a match. The checks stay exact whole-string comparisons, and the doc comments say so.

Here are two examples. For a reply code of "0", a caller writing SUCCESS.equals(code) gets false today, and isSuccess("0") also gives false. Nothing changes there, which is the point. For "00000008", a caller today must test ACCESSTOKEN_IS_NULL and ACCESS_TOKEN_EXPIRED separately. With the change, isAccessTokenError("00000008") gives true and isSuccess("00000008") gives false. For "01040007", isPackageCancelFailure gives true, and so does "01040006". For null, all four checks return false instead of risking an exception.

Nothing that exists today is renamed or changed. Every constant keeps its name, type and value. The class stays non-final with its implicit public constructor. No other file appears to reference these constants by name. Callers that probably compare codes directly elsewhere keep working exactly as before; they can move to the checks when convenient. The server protocol is untouched, because the checks only read the same strings the constants already hold.

A test should pin down the exact-match behaviour. isSuccess should be true for "00000000" and false for "0", " 00000000" and null. isAccessTokenError should be true for both token codes and false for SUCCESS. isPackageCancelFailure should be true for both cancel codes and false for a neighbour such as GOODSTYPE_MUST_NOT_BE_NULL, "01040015". isNetError should be true only for "-01". The test should also check that none of the four checks is true for SERVICE_ERROR or DEVICE_IS_ONLINE.

@@ -2,14 +2,16 @@
  * Holds the codes found in app server replies as String constants, and callers compare a reply's
  * code against them to decide what happened. Because they are Strings, matching needs equals
  * rather than ==, and the leading zeros count, so SUCCESS "00000000" does not match "0". Most
- * codes are eight digits, but two constants at the end use a different shape.
+ * codes are eight digits, but two constants at the end use a different shape. The static checks
+ * at the end of the class make those equals calls for the common cases, with the constant first.
  */
 package com.ixvonia.sdk.business_app.appconstants;
 
 public class AppServerResultCodes {
     /**
      * The two access-token codes start with 0000, the same prefix as SUCCESS, so a check on the
-     * first four characters alone would not tell them apart from success.
+     * first four characters alone would not tell them apart from success. isAccessTokenError tests
+     * for either of them with a whole-string match.
      */
     public static final String ACCESSTOKEN_IS_NULL="00000006";
     public static final String ACCESS_TOKEN_EXPIRED="00000008";
@@ -51,11 +53,12 @@
     public static final String PACKAGE_CAN_NOT_CANCEL="01040006";
     /**
      * PACKAGE_EXPIRED_TO_CANCEL is the code right after PACKAGE_CAN_NOT_CANCEL, so a caller
-     * handling cancel failures should test both codes.
+     * handling cancel failures should test both codes, as isPackageCancelFailure does.
      */
     public static final String PACKAGE_EXPIRED_TO_CANCEL="01040007";
     /**
-     * SUCCESS is the all-zero code. Compare it with equals against the reply's code string.
+     * SUCCESS is the all-zero code. Compare it with equals against the reply's code string, or
+     * use isSuccess.
      */
     public static final String SUCCESS="00000000";
     /**
@@ -69,4 +72,35 @@
      * server reply.
      */
     public static final String NET_ERROR = "-01";
+
+    /**
+     * Returns true only when the code is exactly SUCCESS. The whole string is compared, so "0" or
+     * a code with spaces around it does not count, and a null code gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns true when the code is ACCESSTOKEN_IS_NULL or ACCESS_TOKEN_EXPIRED, the two codes that
+     * share the 0000 prefix with SUCCESS but report a problem with the access token.
+     */
+    public static boolean isAccessTokenError(String code) {
+        return ACCESSTOKEN_IS_NULL.equals(code) || ACCESS_TOKEN_EXPIRED.equals(code);
+    }
+
+    /**
+     * Returns true when the code is PACKAGE_CAN_NOT_CANCEL or PACKAGE_EXPIRED_TO_CANCEL, the two
+     * codes a caller handling cancel failures has to test.
+     */
+    public static boolean isPackageCancelFailure(String code) {
+        return PACKAGE_CAN_NOT_CANCEL.equals(code) || PACKAGE_EXPIRED_TO_CANCEL.equals(code);
+    }
+
+    /**
+     * Returns true when the code is NET_ERROR rather than a code from a server reply.
+     */
+    public static boolean isNetError(String code) {
+        return NET_ERROR.equals(code);
+    }
 }
